getCoinIconBitmap returns a bitmap in whatever size the icon happens to have: a stored file at its own pixel size, a bundled drawable at its resource size. A caller that needs icons of one size has to rescale them itself, which blurs vector icons and decodes large files in full. Let a caller optionally ask for a square icon of a given pixel size. The icon should be enlarged or shrunk to fit, keep its proportions and sit centred on transparency. A size that is not positive should be rejected with IllegalArgumentException. Existing Kotlin and Java calls without a size must behave as they do today.

getCoinIconBitmap finds an icon in three steps: a stored file, then a currency resource, then the chain icon. None of these steps knows what size the caller wants. The file step calls BitmapFactory.decodeFile with only a path, so the result has the pixel size of the file. The two resource steps go through getBitmapFromDrawableId, which either decodes the bitmap resource or renders the vector at intrinsicWidth by intrinsicHeight.

The consequence is that the size of the result depends on which step happens to succeed. Take a coin type with a stored file of 512 by 256 pixels: the method returns a bitmap of 512 by 256. Take another whose icon is a vector with an intrinsic size of 72 by 72 pixels: the method returns 72 by 72. Code that places such a bitmap in a fixed area cannot rely on either value.

A caller can rescale the result afterwards, but by then two things are lost. A vector has already been turned into pixels at its intrinsic size, so enlarging it gives soft edges, although the drawable could have been rendered sharply at the larger size. A big file has already been decoded in full, so the memory for all its pixels is spent even when the caller wants a small icon. Both problems can only be solved inside this object, where the source is still at hand.

I therefore add an optional third parameter, sizePx, to getCoinIconBitmap. It is a nullable Int with null as the default, and null means the natural size. I prefer null to a special number such as zero, because a caller who computes zero by mistake should get an error and not silently receive an icon of some other size. A require call at the top rejects zero and negative values with an IllegalArgumentException, before any file or resource is touched.

The method sits in a Kotlin object, and this program also has Java code that reaches the object through INSTANCE, for example the adapters that call bindCoinIcon. Java does not see Kotlin default arguments, so I put @JvmOverloads on the method. That keeps a two-argument version for Java, and any existing call to getCoinIconBitmap from either language still compiles. bindCoinIcon, loadDrawableRes and loadFromFile need nothing here, since they hand the image to an ImageView through Glide.

What should happen to an icon that is not square? Stretching it would distort a logo, and cropping it could cut off part of it. I fit the longer side to sizePx, scale the shorter side by the same factor and centre the result, leaving the rest of the square transparent. The output is then always exactly sizePx by sizePx, which is the promise a caller can build on. Icons smaller than the square are enlarged, since otherwise the visible size would again depend on the source.

The arithmetic for this goes into one helper, centeredBounds, which returns a Rect. Both kinds of source need the same rectangle: a bitmap is drawn into it, and a vector takes it as its bounds. Sharing it keeps the two paths from drifting apart. Integer division could reduce the short side of an extremely narrow image to zero, which would draw nothing, so the helper keeps each side at one pixel or more.

For a vector, getBitmapFromDrawable creates the bitmap at the requested size and sets the computed rectangle as the bounds before drawing. The vector is thus rendered once, directly at its final size, and never passes through a smaller bitmap. Without a size, the rectangle runs from zero to the intrinsic width and height, which are also the dimensions of the canvas, so the drawing is the same as now. The existing comment says the bounds must cover the canvas. That stops being true for a vector that is not square, so I reword it to say that the bounds must not be empty.

For a file, decodeIconFile handles both cases. With no size it makes the same decodeFile call as today. With a size it first reads only the dimensions through inJustDecodeBounds, picks an inSampleSize, and then decodes the reduced image. The sample size doubles only while the longer side, after the reduction, is still at least sizePx. The decoded image is therefore never shrunk below the target and then enlarged again, and its longer side stays below twice the target whenever the file is larger than the target.

With sizePx of 96, the file of 512 by 256 gives a sample size of 4, because 512 divided by 4 is 128, while dividing by 8 gives 64, which is too small. The decoder then produces 128 by 64. Scaling to the target gives 96 by 48, placed 24 pixels from the top, so the rectangle is 0, 24, 96, 72 in a square of 96 by 96. The vector of 72 by 72 fills the whole square and is drawn at 96 by 96 from its paths.

A file that cannot be decoded must still fall through to the resource steps. In that case the first pass reports dimensions of -1, the sample size stays 1, and the second decodeFile call returns null. The safe call then passes that null on, and the existing null check in getCoinIconBitmap does the rest.

Bitmap resources are decoded in full and then scaled by scaleToSquare. I considered sampling them too, but bundled icons are probably small, and decodeResource also applies density scaling, which would make the choice of sample size harder to follow. When the source already has the requested dimensions, scaleToSquare returns it unchanged and saves a copy. Otherwise it draws with bitmap filtering, so the scaled edges are not jagged. The exception for unsupported drawable types is the same with or without a size.

The work stays synchronous, as it is now. Asking for a size adds a header read for stored files and one extra draw for bitmaps whose dimensions differ from the request. In return, a large file needs far less memory. In the example above the decoder allocates 128 by 64 pixels where it now allocates 512 by 256, plus the final square of 96 by 96.

Tests should pin down the result size for a stored file, a bitmap resource and a vector, each with a requested size and without one. A file twice as wide as it is high should show transparent rows above and below the icon, with the colours of the icon in between. A source smaller than the target should come out enlarged, and a corrupt file should still lead to the resource icon. Zero and a negative size should both throw IllegalArgumentException. These tests need real Android graphics classes, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * currency resource from CoinModel, then a generic chain icon chosen by token standard.
  * bindCoinIcon applies this order to an ImageView through Glide with a cross-fade.
  * getCoinIconBitmap applies it synchronously and returns a Bitmap, converting bitmap or vector
- * drawables.
+ * drawables. On request the icon is fitted into a square of a given pixel size.
  */
 package com.seldera.utils
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -77,64 +79,132 @@
             .into(imageView)
     }
 
-    fun getCoinIconBitmap(context: Context, coinType: String): Bitmap {
+    /**
+     * Returns the icon as a Bitmap, decoding it on the calling thread.
+     *
+     * With sizePx the result is exactly sizePx by sizePx pixels: the icon is scaled up or down to
+     * fit, keeps its proportions and is centred on a transparent background. Without it the icon
+     * keeps its natural size. A sizePx that is not positive throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getCoinIconBitmap(context: Context, coinType: String, sizePx: Int? = null): Bitmap {
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive" }
+
         //1. try to retrieve from file
         val repo = CoinIconsRepository(context)
         if (repo.hasCoinIcon(coinType)) {
             val iconFile = repo.getCoinIconFile(coinType)
             // decodeFile returns null for a file it cannot decode, and that case falls through to
             // the resource checks.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(iconFile.toString())
+            val bitmap: Bitmap? = decodeIconFile(iconFile, sizePx)
             if (bitmap != null) return bitmap
         }
 
         //2. try to retrieve from resources
         if (CoinModel.hasCurrencyIconInRes(coinType)) {
             val resId = CoinModel.getCurrencyIconResId(coinType)
-            return getBitmapFromDrawableId(context, resId)
+            return getBitmapFromDrawableId(context, resId, sizePx)
         }
 
         // fallback to chain icon
         val drawableResId = getChainIconResId(coinType)
-        val bitmap: Bitmap = getBitmapFromDrawableId(context, drawableResId)
-
-        return bitmap
-    }
-
-    /**
-     * Renders the vector at its intrinsic size; createBitmap throws if that width or height is not
-     * positive.
-     */
-    private fun getBitmapFromDrawable(vectorDrawable: VectorDrawable): Bitmap {
+        val bitmap: Bitmap = getBitmapFromDrawableId(context, drawableResId, sizePx)
+
+        return bitmap
+    }
+
+    /**
+     * Decodes a stored icon, or returns null if the file cannot be decoded. With sizePx the file is
+     * subsampled while decoding, so a large image is never held in memory at full size.
+     */
+    private fun decodeIconFile(iconFile: File, sizePx: Int?): Bitmap? {
+        val path = iconFile.toString()
+        if (sizePx == null) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, sizePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToSquare(it, sizePx) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at sizePx or more, or 1 if the
+     * image is already smaller than that.
+     */
+    private fun getSampleSize(width: Int, height: Int, sizePx: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToSquare(source: Bitmap, sizePx: Int): Bitmap {
+        if (source.width == sizePx && source.height == sizePx) return source
+
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val bounds = centeredBounds(source.width, source.height, sizePx)
+        Canvas(bitmap).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
+    /**
+     * Fits width by height into a sizePx square, keeping the proportions and centring the result.
+     */
+    private fun centeredBounds(width: Int, height: Int, sizePx: Int): Rect {
+        val longerSide = maxOf(width, height)
+        // A very narrow image must keep at least one pixel, or nothing would be drawn.
+        val fittedWidth = maxOf(1, width * sizePx / longerSide)
+        val fittedHeight = maxOf(1, height * sizePx / longerSide)
+        val left = (sizePx - fittedWidth) / 2
+        val top = (sizePx - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Renders the vector at its intrinsic size, or directly into a sizePx square so that its edges
+     * stay sharp. createBitmap throws if the intrinsic width or height it is given is not positive.
+     */
+    private fun getBitmapFromDrawable(vectorDrawable: VectorDrawable, sizePx: Int?): Bitmap {
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
+            sizePx ?: width,
+            sizePx ?: height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The bounds must cover the canvas, because a drawable with empty bounds draws nothing and
-        // the bitmap would stay blank.
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The bounds must not be empty, because a drawable with empty bounds draws nothing and the
+        // bitmap would stay blank.
+        vectorDrawable.setBounds(
+            if (sizePx == null) Rect(0, 0, width, height) else centeredBounds(width, height, sizePx)
+        )
         vectorDrawable.draw(canvas)
         return bitmap
     }
 
 
     /**
-     * Converts a drawable resource to a Bitmap. Only bitmap and vector drawables are handled; a
-     * null or any other drawable type throws IllegalArgumentException.
-     */
-    private fun getBitmapFromDrawableId(context: Context, drawableId: Int): Bitmap {
+     * Converts a drawable resource to a Bitmap, fitted into a square if sizePx is given. Only bitmap
+     * and vector drawables are handled; a null or any other drawable type throws
+     * IllegalArgumentException.
+     */
+    private fun getBitmapFromDrawableId(context: Context, drawableId: Int, sizePx: Int?): Bitmap {
         val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
 
         val bitmap = when (drawable) {
             is BitmapDrawable -> {
                 // Bitmap drawables are decoded again from the resource rather than taken from the
                 // loaded drawable.
-                BitmapFactory.decodeResource(context.resources, drawableId)
+                val decoded = BitmapFactory.decodeResource(context.resources, drawableId)
+                if (sizePx == null) decoded else scaleToSquare(decoded, sizePx)
             }
             is VectorDrawable -> {
-                getBitmapFromDrawable(drawable)
+                getBitmapFromDrawable(drawable, sizePx)
             }
             else -> {
                 throw IllegalArgumentException("unsupported drawable type");
